Every provider function in `PlayerModule` opens a block body whose only statement is a `return` of a freshly named or constructed object. The short ones spend three lines on one call, and the longer ones repeat the type on the signature and again on a nested `return`, with explanatory comments wedged between the two. The module should read as a plain list of what each provider supplies, in idiomatic Kotlin. Function names, parameters, declared return types, constructed objects and the existing comments' wording must all stay as they are, so callers notice nothing.

`PlayerModule` has nine provider functions, and all nine have the same shape: a signature with a declared return type, an opening brace, a single `return`, and a closing brace. There is no local variable, no branch and no early exit in any of them at the provider level. A block body tells the reader to expect a sequence of steps, and here there never is one. Kotlin has a form for exactly this case, the expression body, and the module does not use it.

The cost is easiest to see in the short providers. `providesClock` needs three lines to say that it supplies a `CallContext()`, and `providesDrmInfoProvider` needs three lines for `WidevineDrmSession()`. `providesRamStorageUtils`, `providesPipManager` and `providesErrorHandler` are the same. For these five, the signature and the result fit on one line, with the declared type right beside the expression that produces it. That is the pairing someone looks up in a module like this.

The longer providers have a different version of the same problem. In `providesConnectivityListener`, `providesDiagnosticInfoProvider` and `providesPlayerQualityConstraintHandler`, a comment sits between the signature and the `return`, so the declared type and the constructor call are separated by prose. The constructor arguments are also one level deeper than they need to be, because they are nested in a call that is nested in a body. With `= ConnectivityListener(` on the line that closes the parameter list, the arguments move up one level and the wrapper disappears.

The comments then need a home. I could leave them inside the constructor's argument list, but they are mostly about the provider as a whole. The one on `providesPlayerQualityConstraintHandler` says that each call creates a fresh `MainScope`, and the one on `providesConnectivityListener` compares its mapped flow with the one built in the other provider. Directly above the function is the natural place for that. I keep the wording as it is, since every sentence stays true when it is read from there.

`providesDiagnostics` is the one that needs some care with layout. Today it returns `Clock(object : DiagnosticsSink {` with both openings on one line and closes them with `})`. If I only moved that line up to the signature, the whole anonymous object would have to shift left by one level, and the reporting logic would be disturbed for nothing. Instead I open `Clock(` on the signature line and put `object : DiagnosticsSink {` on its own line at the depth where the `return` is now. The overrides then keep their present indentation.

That layout also matches the other multi-line providers: the constructor opens on the signature line, its arguments sit one level in, and a lone closing parenthesis ends the function. The sink's behaviour is not part of this work. What `reportFatalError` and `reportFallbackToOtt` do, and the order in which they do it, is not a question of how the provider returns its result, so I leave both bodies alone.

I keep every declared return type, although an expression body would let me omit them. This matters most in `providesDiagnosticInfoProvider`, which declares `ItemSource` but constructs a `DrmDiagnosticItemSource`. With an inferred type, the function would start to expose the concrete class, which changes both the Kotlin signature and the compiled one. For the other providers the inferred type would probably be the same as the declared one, but the explicit type is what makes the module readable as a list, and public functions should not change type because a body changes.

The compiled signatures matter because there are Java callers. Generated factories call `PlayerModule.INSTANCE.providesDiagnostics(playerErrorReporterService)` and assign the result to a `Clock`, and they call `PlayerModule.INSTANCE.providesErrorHandler(diagnostics)` and assign the result to a `DrmErrorHandler`. With the names, the parameters and the declared types all fixed, those calls compile and resolve as they do today. The other providers probably have similar factories, and the same reasoning covers them.

An alternative would be to go further and turn the providers without parameters into properties, since `providesClock` and `providesDrmInfoProvider` take no arguments. I reject that. A property with an initializer would build its object once and hand out the same one every time, and callers that use the function would break. An expression body does neither of these things: the expression after `=` is evaluated on every call, exactly as the operand of `return` is now.

A concrete case makes this clear. Calling `providesClock()` twice today runs `CallContext()` twice and gives two separate instances, and with `= CallContext()` it still runs twice and gives two instances. `providesRamStorageUtils()` is the opposite case: it names `IntentExtras` itself without constructing anything, so two calls give the same reference today, and they give the same reference afterwards. Passing some `Clock` called `c` to `providesErrorHandler` yields a new `DrmErrorHandler(c)` in both forms.

The deferred parts stay deferred as well. In `providesDiagnosticInfoProvider`, the `networkStateProvider` argument is a lambda, so `getCurrentNetworkState()` runs when the lambda is invoked and not when the provider is called. Suppose the network state is A at construction and B when the lambda is first invoked: the lambda maps B under the present code, and it maps B under the new form. Likewise, the `map` calls on `networkConnectivityFlow` still only build a mapped flow, in both providers that use one.

There is one mistake to avoid while doing this. Writing `=` and leaving the braces in place would turn the body into a lambda instead of a result. Because every provider keeps its declared type, the compiler would reject that at once, which is another practical reason not to rely on inference here. The trailing commas in the parameter lists are unaffected, and no import has to change, since the same types are named and the same calls are made.

For verification, compiling the module together with its Java factories is the most valuable check, because it pins down the names and types that callers depend on. If a test is wanted, it should assert that two `providesClock()` calls return different instances and that `providesRamStorageUtils()` returns `IntentExtras` itself. A further case could give `providesDiagnosticInfoProvider` a fake `NetworkService` and check that constructing the source does not yet read the current state, provided that `DrmDiagnosticItemSource` does not invoke the lambda in its constructor, which still has to be checked.

@@ -31,55 +31,41 @@
 
 object PlayerModule {
 
-    fun providesRamStorageUtils(): IntentExtras {
-        return IntentExtras
-    }
+    fun providesRamStorageUtils(): IntentExtras = IntentExtras
 
-    fun providesPipManager(context: Context): PlayerPipManager {
-        return PlayerPipManager(context)
-    }
+    fun providesPipManager(context: Context): PlayerPipManager = PlayerPipManager(context)
 
+    // The mapped flow converts each connectivity value only while it is being collected; it is
+    // separate from the mapped flow built in providesPlayerQualityConstraintHandler, though
+    // both read the same upstream.
     fun providesConnectivityListener(
         networkService: NetworkService,
         diagnostics: Clock
-    ): ConnectivityListener {
-        // The mapped flow converts each connectivity value only while it is being collected; it is
-        // separate from the mapped flow built in providesPlayerQualityConstraintHandler, though
-        // both read the same upstream.
-        return ConnectivityListener(
-            upstream = networkService.networkConnectivityFlow.map { it.toPlayerNetworkState() },
-            diagnostics = diagnostics
-        )
-    }
+    ): ConnectivityListener = ConnectivityListener(
+        upstream = networkService.networkConnectivityFlow.map { it.toPlayerNetworkState() },
+        diagnostics = diagnostics
+    )
 
-    fun providesClock(): CallContext {
-        return CallContext()
-    }
+    fun providesClock(): CallContext = CallContext()
 
-    fun providesErrorHandler(diagnostics: Clock): DrmErrorHandler {
-        return DrmErrorHandler(diagnostics)
-    }
+    fun providesErrorHandler(diagnostics: Clock): DrmErrorHandler = DrmErrorHandler(diagnostics)
 
-    fun providesDrmInfoProvider(): WidevineDrmSession {
-        return WidevineDrmSession()
-    }
+    fun providesDrmInfoProvider(): WidevineDrmSession = WidevineDrmSession()
 
+    // The network state is read through a lambda, so each call gets the current value rather
+    // than the state at construction time.
     fun providesDiagnosticInfoProvider(
         drmInfoProvider: WidevineDrmSession,
         networkService: NetworkService,
-    ): ItemSource {
-        // The network state is read through a lambda, so each call gets the current value rather
-        // than the state at construction time.
-        return DrmDiagnosticItemSource(
-            drmInfoProvider = drmInfoProvider,
-            networkStateProvider = { networkService.getCurrentNetworkState().toPlayerNetworkState() }
-        )
-    }
+    ): ItemSource = DrmDiagnosticItemSource(
+        drmInfoProvider = drmInfoProvider,
+        networkStateProvider = { networkService.getCurrentNetworkState().toPlayerNetworkState() }
+    )
 
     fun providesDiagnostics(
         playerErrorReporterService: PlayerErrorReporterService
-    ): Clock {
-        return Clock(object : DiagnosticsSink {
+    ): Clock = Clock(
+        object : DiagnosticsSink {
             override fun reportFatalError(
                 errorCode: Int,
                 throwable: Throwable,
@@ -112,20 +98,18 @@
                 }
                 playerErrorReporterService.reportOttFallback(streamId, fallbackReason)
             }
-        })
-    }
+        }
+    )
 
+    // The same PlayerHost fills two constructor parameters, and each call creates a fresh
+    // MainScope.
     fun providesPlayerQualityConstraintHandler(
         networkService: NetworkService,
         playerController: PlayerHost,
-    ): QualityConstraintHandler {
-        // The same PlayerHost fills two constructor parameters, and each call creates a fresh
-        // MainScope.
-        return QualityConstraintHandler(
-            MainScope(),
-            networkService.networkConnectivityFlow.map { it.toPlayerNetworkState() },
-            playerController,
-            playerController
-        )
-    }
+    ): QualityConstraintHandler = QualityConstraintHandler(
+        MainScope(),
+        networkService.networkConnectivityFlow.map { it.toPlayerNetworkState() },
+        playerController,
+        playerController
+    )
 }
